The flat map that AnalyticsArticleAttributes produces joins every list into one comma-separated string. Once an article has a place such as "Sydney, NSW", nobody reading the map can tell where one value ends and the next begins, and an empty list looks the same as a list holding one empty string. Please offer a second flat form of the article, under the same article.* keys and with the same rule that missing values give no key, in which list attributes remain lists. The existing comma-joined output must stay exactly as it is, because the current analytics data is built from it.

Today toMap is the only flat form of an article, and it calls joinToString(",") on each list field while it builds the map. That covers fourteen attributes, from articleTypes to reportingTag. The joining happens inside the mapOf literal itself, so there is no point in the function where the article.* keys exist alongside the original lists. A consumer that wants the keys must accept the joined strings.

The joined form loses information. Suppose place is ["Sydney, NSW", "Perth"]. The present code stores "Sydney, NSW,Perth" under article.place, and splitting that on commas gives three pieces for two places. The same string would also come from a list of three values, "Sydney", " NSW" and "Perth". An empty list and a list holding a single empty string both become "". No code that receives only the map can undo this, so the fix has to sit where the lists are still available.

I can't simply change what toMap returns. AppAnalyticsData merges article?.toMap() into its larger map, and whatever receives that data probably expects plain strings under these keys. A different separator, or escaping commas inside values, would alter the values that are sent today. So toMap keeps its contract, and the unjoined form becomes a separate function, toMapWithLists, which a consumer chooses explicitly.

The remaining question is how the two forms share the key table. Writing a second mapOf literal would be the quickest route, but then there would be two long lists of article.* keys to keep in step, and a key added to one could easily be forgotten in the other. I would rather have one table. It has to be the one with lists, because a joined string can be derived from a list but not the other way round. The literal therefore moves under toMapWithLists with the raw fields in it, and toMap derives its result from that.

I also considered a Boolean parameter on toMap that turns joining off. It would work, but a bare true or false at the call site says little about the shape of the result, and it would blur the promise that toMap makes about joined lists. Two named functions make the difference plain, and the existing call needs no attention at all.

The conversion in toMap is a mapValues call that joins a value when it is a List and passes it through otherwise. The dates and the word count therefore remain numbers, as the existing comment says they should, and plain text fields are untouched. With articleTypes as ["news", "opinion"], toMapWithLists holds that list under article.articleType, and toMap turns it into "news,opinion", which is what the present code gives. For the place example, toMap still gives "Sydney, NSW,Perth", while toMapWithLists gives the two-element list with "Sydney, NSW" intact.

Missing and empty values need care. At present an empty list joins to "", which is not null, so its key survives filterNullValues. If the new form dropped empty lists, toMap would lose those keys as well, because it is built on top of it. So toMapWithLists keeps an empty list under its key, and toMap continues to yield "" there. Null handling is unaffected by the order of the steps: the lists are never null before or after joining, so filterNullValues removes the same entries either way, such as article.mediaType when mediaType is null. Both forms end up with the same key set, and mapValues keeps the iteration order of the map it is given.

There are two small costs. Each toMap call now builds one more map of at most a few dozen entries, which should not matter for an analytics event. The new form also hands out the article's own list instances instead of copies. They are typed as read-only lists, and I see no need to copy them, but a caller that builds an article from a mutable list and changes it later would see that change through the map. The joined form has no such link, since its strings are fixed when it is built.

The comments have to follow the code. The one inside toMap explains both the joining and which fields can be null, and after the change those two facts belong to different functions. The part about empty lists and the articleType example stays with toMap, and the list of nullable fields moves next to the literal that filterNullValues acts on. The comment at the top of the file describes only the joined output, so it gains a sentence about the other form.

A test should first pin toMap against literal expected values for a fully populated article, so that the derived version is held to today's output rather than to the new function. It should then check that both maps have equal key sets, for an article with every nullable field set and for one with all of them null. Two more cases matter: a place containing a comma, which must come back whole from toMapWithLists, and an empty list, which must appear as an empty list in one form and as "" in the other.

@@ -1,7 +1,8 @@
 /*
  * Carries an article's metadata for analytics and flattens it into a map with string keys. Derived
  * getters expose some fields under the names the Adobe Edge payload reads. toMap gives flat
- * article.* keys, with each list joined into one string.
+ * article.* keys, with each list joined into one string. toMapWithLists gives the same keys but
+ * keeps each list as a list.
  */
 package au.com.raltalin.mobilex.news.analytics.model
 
@@ -53,34 +54,46 @@
      * Lists are comma-joined; missing values give no key.
      */
     fun toMap(): Map<String, Any?> {
-        // Every list is joined into a string, which is empty when the list is, so only the
-        // nullable fields can hold null: mediaType, the dates, language, wordCount, trackingTntA
-        // and shortUrl. For example, articleTypes [news, opinion] gives article.articleType as
+        // Every list is joined into a string, which is empty when the list is, so an empty list
+        // keeps its key. For example, articleTypes [news, opinion] gives article.articleType as
         // news,opinion. The dates and word count stay numbers, so the values are not all strings.
+        return toMapWithLists().mapValues { (_, value) ->
+            if (value is List<*>) value.joinToString(",") else value
+        }
+    }
+
+    /**
+     * The same keys as toMap, but each list stays a list, so a value that contains a comma is
+     * still one value. An empty list keeps its key; missing values give no key.
+     */
+    fun toMapWithLists(): Map<String, Any?> {
+        // Only the nullable fields can hold null: mediaType, the dates, language, wordCount,
+        // trackingTntA and shortUrl. toMap is derived from this map, so a key added here appears
+        // in both forms.
         return mapOf(
             "article.articleId" to articleId,
-            "article.articleType" to articleTypes.joinToString(","),
-            "article.editorialFormat" to editorialFormat.joinToString(","),
+            "article.articleType" to articleTypes,
+            "article.editorialFormat" to editorialFormat,
             "article.mediaType" to mediaType,
-            "article.contentTemplate" to contentTemplate.joinToString(","),
+            "article.contentTemplate" to contentTemplate,
             "article.format" to format,
             "article.name" to name,
             "article.publishedDate" to publishedDate,
             "article.updatedDate" to updatedDate,
-            "article.section" to sections.joinToString(","),
-            "article.author" to author.joinToString(","),
-            "article.subject" to subject.joinToString(","),
-            "article.charter" to charter.joinToString(","),
-            "article.theme" to theme.joinToString(","),
+            "article.section" to sections,
+            "article.author" to author,
+            "article.subject" to subject,
+            "article.charter" to charter,
+            "article.theme" to theme,
             "article.source" to source,
-            "article.person" to person.joinToString(","),
-            "article.place" to place.joinToString(","),
+            "article.person" to person,
+            "article.place" to place,
             "article.language" to language,
-            "article.organisation" to organisation.joinToString(","),
-            "article.tone" to tone.joinToString(","),
+            "article.organisation" to organisation,
+            "article.tone" to tone,
             "article.tags" to tags,
-            "article.contentAggregationTag" to contentAggregationTag.joinToString(","),
-            "article.reportingTag" to reportingTag.joinToString(","),
+            "article.contentAggregationTag" to contentAggregationTag,
+            "article.reportingTag" to reportingTag,
             "article.brand" to brand,
             "article.wordCount" to wordCount,
             "article.tracking.tntA" to trackingTntA,
